The status list builds a brand-new row every time the list asks for one, even when it hands back an old row to reuse. The holder stored on each row is therefore never put to use, and scrolling or redrawing does needless work. New rows are also created without reference to the list they go into, so any outer width or height set in the row layout is lost.

Rows handed back should be reused, and new rows should respect the size their layout asks for. Each position must keep the label and status icon it has today, including on reused rows.

The fault is in getView. It receives convertView, the row the list offers for reuse, and at once overwrites that parameter with a freshly inflated view. It then creates a StatusViewHolder, looks up the name and status views, and stores the holder with setTag. Nothing in the method reads the tag, so the holder pattern is only half there: each call pays for building the holder and none gains from it. The comment above the inflation says this is deliberate, to keep text or icon from carrying over from another row.

That worry is legitimate but does not need a new view per call. The method sets the text unconditionally, and every branch of the icon chain, including the final else, sets a background. Those are the only two things it puts on a row, so binding both again fully overwrites what a reused row showed before. The protection comes from always binding, not from always inflating, and the comment should say so.

The second defect sits in the same statement. The layout is inflated with null as its parent, and Android then has no container to interpret the outer layout attributes against, so the root view comes back without layout parameters. A list view gives such a row its own default, full width and wrapped height. Passing parent with false for attachment lets the container build the right kind of parameters while leaving it to the list to add the row. The two-argument call with parent would not do, because it attaches the row immediately, and an adapter view refuses that.

Take position 4 with a convertView that was last shown for position 0. Today that view is dropped, a second one is inflated, and the result carries the label for 4 and status_timesheet_all. With the change, the same view object comes back, its holder is taken from the tag, and the label for 4 and status_timesheet_all replace the label for 0 and status_timesheet_open. What the user sees is the same, without an inflation and two lookups. If the root of dialog_status_list_item asked for a height of 48dp, a new row today would wrap its content instead; afterwards it is 48dp high.

I want the icon to be as plainly unconditional as the text, since reuse depends on it. So I move the choice into a small private method that returns a drawable id for a position, and getView makes one setBackgroundResource call with the result. A branch added later that forgot to set an icon could leave a stale one on a reused row; a method that must return a value cannot do that. The mapping stays as it is: 0 open, 1 follow-up, 2 invoiced, 3 paid, anything else the all icon. I keep setBackgroundResource instead of moving to setImageResource, because that could change how the icon is scaled.

There are few edge cases. When convertView is null, a row is built as before, apart from the parent. If some caller passes a null parent, the three-argument inflation with false behaves like the present call, so that still works. The cast of the tag is safe as long as the list only hands back rows this adapter made, which is the contract for an adapter with one view type.

StatusListDialog constructs the adapter, and the constructor does not change, so that code needs no attention. What does still have to be checked is whether the dialog alters row views itself after they are built, because such a change would now survive reuse; that is probably not the case. It is also worth looking at the root attributes of the row layout, since they take effect for the first time. The comment on the inflater field says it is used for every row, which stops being true, so it has to be reworded.

A test should ask for position 0 with a null convertView, pass the result back in for position 4, and check that the same instance returns with the new label and the all icon. It should also go from 4 back to 0, so that both the fallback and a fixed icon are seen to be replaced. A further check should inflate with a real list as parent and confirm that the new row has layout parameters and is not yet attached to it.

@@ -19,7 +19,7 @@
 public final class StatusListAdapter extends BaseAdapter {
 
     /**
-     * Built once from the constructor's context and used for every row.
+     * Built once from the constructor's context and used when there is no old row to reuse.
      */
     private final LayoutInflater inflater;
     private final String[] statuses;
@@ -46,31 +46,41 @@
         return position;
     }
 
+    // Position picks the icon: 0 gets the open drawable, 1 follow-up, 2 invoiced and 3 paid;
+    // any other position, such as a fifth label at index 4, gets the all drawable.
+    private static int getStatusIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.status_timesheet_open;
+            case 1:
+                return R.drawable.status_timesheet_followup;
+            case 2:
+                return R.drawable.status_timesheet_invoiced;
+            case 3:
+                return R.drawable.status_timesheet_paid;
+            default:
+                return R.drawable.status_timesheet_all;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row and ignores convertView, so no text or icon from another
-        // row carries over.
-        convertView = inflater.inflate(R.layout.dialog_status_list_item,
-                        null);
-        StatusViewHolder holder = new StatusViewHolder();
-        holder.nameView = (TextView) convertView.findViewById(R.id.name);
-        holder.statusIcon = (ImageView) convertView.findViewById(R.id.status); 
-        convertView.setTag(holder);
+        // A reused row gets both its text and its icon set again below, so nothing from the
+        // position it showed before carries over.
+        StatusViewHolder holder;
+        if (convertView == null) {
+            // The parent is needed for the row to keep the outer size set in its layout.
+            convertView = inflater.inflate(R.layout.dialog_status_list_item, parent, false);
+            holder = new StatusViewHolder();
+            holder.nameView = (TextView) convertView.findViewById(R.id.name);
+            holder.statusIcon = (ImageView) convertView.findViewById(R.id.status);
+            convertView.setTag(holder);
+        } else {
+            holder = (StatusViewHolder) convertView.getTag();
+        }
         
         holder.nameView.setText((String) getItem(position));
-        // Position picks the icon: 0 gets the open drawable, 1 follow-up, 2 invoiced and 3 paid;
-        // any position from 4 up, such as a fifth label at index 4, gets the all drawable.
-        if (position == 0) {
-            holder.statusIcon.setBackgroundResource(R.drawable.status_timesheet_open);
-        } else if (position == 1) {
-            holder.statusIcon.setBackgroundResource(R.drawable.status_timesheet_followup);
-        } else if (position == 2) {
-            holder.statusIcon.setBackgroundResource(R.drawable.status_timesheet_invoiced);
-        } else if (position == 3) {
-            holder.statusIcon.setBackgroundResource(R.drawable.status_timesheet_paid);
-        } else {
-        	 holder.statusIcon.setBackgroundResource(R.drawable.status_timesheet_all);
-        }
+        holder.statusIcon.setBackgroundResource(getStatusIcon(position));
         return convertView;
     }
 
